A comment's like count can only be read or overwritten whole. When the reader likes a comment, or takes a like back, a screen has no way to show the new count at once and return to the old one if the server refuses, short of remembering the old number itself.

Let a comment carry one such unsettled change: the count it reports should include it immediately, and it can later be kept or undone. A double tap must not count twice, and an unlike must not push the count below zero. A freshly set count wins over an unsettled change. Comments without one behave as today.

The comment bean holds its like count in a plain int. getLikeNum returns that field and setLikeNum assigns it, and nothing else in the accessors concerns likes. That is enough for showing a number that came from the server, but it gives no help when the number changes because the person holding the phone taps a like button.

A responsive screen wants the count to move on the tap and not when the reply arrives. With the present accessors the caller must read the count, write back the count plus one, and keep the old number somewhere until the request finishes. Once setLikeNum has run, the bean has forgotten the previous value, so a failed request can only be repaired from the caller's own notes.

The cause is that one field is asked to mean two things: what the server last said, and what the reader should see now. I want to separate them. The stored likeNum keeps the first meaning, and a small second field, pendingLike, holds the difference: one for a like, minus one for an unlike, zero when nothing is waiting. The visible count is then simply their sum.

The obvious alternative is to store the previous count before overwriting likeNum. It would work for a simple rollback, but it leaves likeNum holding an unconfirmed number, and a second tap could overwrite the saved value with an already adjusted one. Keeping the difference leaves the server's figure untouched until the change is confirmed, and undoing it is just setting the difference back to zero.

I also considered letting like and unlike cancel each other while a request is in flight. That looks friendly, but the outcomes get muddled: if the like succeeds and the following unlike fails, the right count is one higher, while a single net difference of zero can no longer say so. I therefore allow one unsettled change at a time. Both methods return a boolean, so the caller knows whether a request should be sent at all.

That same rule takes care of double taps. Take a stored count of 5. Today, a handler that writes getLikeNum() plus one on each tap leaves 7 after two quick taps, and nothing in the bean remembers the 5. With the new methods the first like() returns true and getLikeNum gives 6; the second returns false and the count stays at 6. revertLike then brings it back to 5, whereas confirmLike makes 6 the stored figure.

The lower bound needs its own check. If the stored count is 0, perhaps because the list was loaded before the reader's like was counted, an unlike would show minus one. So unlike() refuses when likeNum is zero or less, returns false and leaves the count at 0. I put the check there and not as a clamp in getLikeNum, because a clamp would alter what the getter returns for comments that have no pending change at all.

Then there is setLikeNum. A count set from outside is a newer statement than the one the pending change was based on, and it may already include the reader's like. Adding the difference on top risks counting it twice, so the setter clears pendingLike. Suppose the stored count is 5 with a like pending and setLikeNum(9) is called: getLikeNum gives 9, not 10. A caller that reads back what it has just set gets the same number, exactly as it does now.

This also makes late replies harmless. If the request finishes after such a refresh, confirmLike adds a difference of zero to 9 and revertLike sets zero to zero. Neither needs a guard, and the caller does not have to work out whether its change is still outstanding before settling it. For a screen that wants to disable the button meanwhile, hasPendingLike answers the question directly.

Serialisation deserves care, since toString passes the whole object to JsonUtils.toJson and MyCommentActivity writes that text to its log. The new field is a matter of the screen and not part of the comment, so I mark it transient, which field-based JSON libraries normally skip. JsonUtils is probably built on one of those, though that still has to be checked.

In case it reads accessors instead, I also avoid the get and is prefixes for the new query, which is why it is called hasPendingLike. An accessor-based writer would then at most show the adjusted likeNum while a change is waiting. No new key should appear either way, and deserialising a comment leaves pendingLike at its default of zero.

Existing callers should notice nothing. With no pending change getLikeNum adds zero to the stored value, so every count comes back as it does today, including odd ones such as a negative number from the server. The other accessors keep their behaviour, and the adapter and the activity that read content, title and picture from a comment do not depend on any of this.

The comments need to move along with the code. The header says the accessors pass values straight through with one exception, the masked user name, and that stops being true once the like count can differ from its field. I extend it to two exceptions, and I document likeNum as the settled figure so nobody later reads the field directly and expects the visible count.

Tests can be plain unit tests on the bean. They should pin down that like() from 5 gives 6 and a repeat returns false, that revertLike restores 5 and confirmLike keeps 6 with nothing pending, that unlike() from 0 returns false and from 1 gives 0, and that an opposite change is refused while one is waiting. One more should cover setLikeNum during a pending like, followed by a late confirmLike, and expect the freshly set count to survive.

@@ -1,7 +1,9 @@
 /*
  * Describes one comment (its content, author name and picture, like count, state and the object it
- * refers to) as a bean whose accessors pass values straight through, with one exception.
+ * refers to) as a bean whose accessors pass values straight through, with two exceptions.
  * getUserName returns the stored name run through PhoneMaskUtils.mask rather than the raw field.
+ * The like count can carry one like or unlike of the reader that the server has not settled yet:
+ * getLikeNum includes it, and setLikeNum discards it.
  * toString hands the whole object to JsonUtils.toJson.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
@@ -18,6 +20,10 @@
     private String deptId;
     private String headPic;
     private String id;
+    /**
+     * The settled like count, without the reader's own change in pendingLike. Use getLikeNum for
+     * the number to show.
+     */
     private int likeNum;
     private String objId;
     private int objType;
@@ -28,6 +34,12 @@
      * direct field access inside this class sees the raw value.
      */
     private String userName;
+    /**
+     * The reader's own change to the like count that still waits for the server: 1 for a like, -1
+     * for an unlike, 0 for none. It is transient because it belongs to the screen and not to the
+     * comment, so it should stay out of the JSON.
+     */
+    private transient int pendingLike;
 
     public MyComment() {
     }
@@ -56,8 +68,11 @@
         return this.id;
     }
 
+    /**
+     * Returns the like count to show, including a like or unlike that is still pending.
+     */
     public int getLikeNum() {
-        return this.likeNum;
+        return this.likeNum + this.pendingLike;
     }
 
     public String getObjId() {
@@ -108,8 +123,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets the settled like count. A pending like or unlike is dropped, because the new count may
+     * already include it.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        this.pendingLike = 0;
     }
 
     public void setObjId(String objId) {
@@ -132,6 +152,59 @@
         this.userName = userName;
     }
 
+    /**
+     * Counts a like of the reader at once, until confirmLike or revertLike settles it.
+     *
+     * @return false if another change is still pending; the count is then left alone and no
+     * request should be sent
+     */
+    public boolean like() {
+        if (this.pendingLike != 0) {
+            return false;
+        }
+        this.pendingLike = 1;
+        return true;
+    }
+
+    /**
+     * Takes back a like of the reader at once, until confirmLike or revertLike settles it.
+     *
+     * @return false if another change is still pending or there is no like to take back; the count
+     * is then left alone and no request should be sent
+     */
+    public boolean unlike() {
+        if (this.pendingLike != 0 || this.likeNum <= 0) {
+            return false;
+        }
+        this.pendingLike = -1;
+        return true;
+    }
+
+    /**
+     * Tells whether a like or unlike still waits to be settled.
+     */
+    public boolean hasPendingLike() {
+        return this.pendingLike != 0;
+    }
+
+    /**
+     * Keeps the pending like or unlike for good. Does nothing if none is pending.
+     */
+    public void confirmLike() {
+        this.likeNum += this.pendingLike;
+        this.pendingLike = 0;
+    }
+
+    /**
+     * Undoes the pending like or unlike. Does nothing if none is pending.
+     */
+    public void revertLike() {
+        this.pendingLike = 0;
+    }
+
+    /**
+     * Gives the comment as JSON. The pendingLike field is transient and not meant to appear in it.
+     */
     @Override
     @NonNull
     public String toString() {
